To withdraw everything, a shop owner has to read the balance on the withdrawal screen and retype it by hand into the amount field. That is slow, and a slip means a refusal or money left behind. Tapping the displayed balance should put the largest withdrawable amount, in whole cents, into the field. If nothing can be withdrawn, it should say so. Submitting stays a separate step.

The screen already stores the wallet balance and checks the amount in the field against it when the withdraw button is tapped. The only listener that `initView` sets here is the one on `tixian_text`, so the number the user wants most often has to be copied by eye. The value is in memory, and all that is missing is a way to move it into `money_edit`. I attach that to `yue_text`, the view that holds the balance, because it needs no new view in the layout. The weak point is that nothing marks the balance as tappable, which a later layout change could address.

The tap only fills the field. I could have it call `requestTixian` directly, but a single tap on a number should not move money, and the existing button already checks the amount and sends it. I also leave `AppUtil.isFastClick()` out of the new listener. The withdraw button calls it, and it probably keeps one shared timestamp, so using it for the fill could swallow a quick tap on withdraw right afterwards. Filling twice is harmless, so it needs no such protection.

The conversion from `balance` to text needs care. `balance.toString()` gives "1.0E7" for ten million, which is not what anyone would type, and it can carry more than two decimals. Rounding to nearest would be wrong as well: 12.345 could become 12.35, which is more than the balance and would be refused. So I round down to two decimals, and 12.345 gives "12.34". I build the decimal with `BigDecimal.valueOf`, which uses the double's decimal text. The `BigDecimal(Double)` constructor would take the exact binary value, which for 0.29 lies slightly below 0.29, and rounding down would then lose a cent. With `valueOf`, 0.29 stays "0.29" and 10.0 becomes "10.00".

A balance of 0.0, or one below a cent such as 0.004, leaves nothing to fill in. In that case the field keeps its content and a toast says that there is no amount to withdraw. When there is an amount, it replaces whatever was typed, and the cursor goes to the end so that the user can still shorten it. I take the cursor position from `money_edit.length()` rather than from the string I set, because `AppUtil.setFloatEdittext` probably installs a filter that could shorten the text.

Two comments say that the server gets the amount as the user typed it. A filled amount is not typed, so both should speak of the text in the field. The request itself still receives that raw text. `ZichanGuanliActivity` opens this screen through `newInstance` with a shop id, and that call is unaffected. A test should load balances of 12.345, 0.29 and 0.0, tap `yue_text`, and check for "12.34", "0.29" and an untouched field with the toast. It should also check that the tap alone sends no withdrawal request.

@@ -1,9 +1,10 @@
 /*
  * Screen that withdraws money from a shop's wallet. The shop id comes in through the intent. On
  * start the wallet is fetched, and its balance is both shown and stored. A tap on the withdraw
- * button checks the typed amount against that stored balance before sending anything. The request
- * carries the shop id and the amount exactly as typed. On success a toast is shown and the balance
- * event is posted before the screen closes.
+ * button checks the entered amount against that stored balance before sending anything. A tap on
+ * the shown balance fills in the whole of it. The request carries the shop id and the amount exactly
+ * as it stands in the field. On success a toast is shown and the balance event is posted before the
+ * screen closes.
  */
 package bratevan.hzy.app.yunying
 
@@ -22,6 +23,9 @@
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.util.EventBusUtil
 import hzy.app.networklibrary.util.showToast
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.android.synthetic.main.yunying_activity_tixian.*
 
@@ -57,6 +61,9 @@
     override fun initView() {
         layout_header.setTitle("提现")
         AppUtil.setFloatEdittext(money_edit)
+        // No isFastClick here: filling twice is harmless, and a quick tap on the withdraw button
+        // right after the fill should still count.
+        yue_text.setOnClickListener { fillAllBalance() }
         tixian_text.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // Empty or non-numeric text parses to 0.0 and gets the "请输入提现金额" toast. For example,
@@ -95,8 +102,22 @@
                 })
     }
 
-    // Receives the raw text rather than the parsed number, so the server gets the amount as the
-    // user typed it, for example "012.50".
+    // Puts the largest amount that can be withdrawn into the field. Nothing is sent until the
+    // withdraw button is tapped.
+    private fun fillAllBalance() {
+        // Rounded down to whole cents, so the amount never exceeds the balance: 12.345 gives
+        // "12.34". valueOf keeps the decimal digits of the double, so 0.29 stays "0.29".
+        val amount = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN)
+        if (amount.signum() <= 0) {
+            showToast("暂无可提现金额")
+            return
+        }
+        money_edit.setText(amount.toPlainString())
+        money_edit.setSelection(money_edit.length())
+    }
+
+    // Receives the raw text rather than the parsed number, so the server gets the amount as it
+    // stands in the field, for example "012.50".
     private fun requestTixian(money: String) {
         // The loading dialog covers the screen while the request runs.
         showDialogLoading(true)
